The file pump always writes packet lines at INFO level, so its output depends on the category's threshold staying at INFO or lower. There is no way to route packet data at another level, such as DEBUG to keep it out of normal logs or WARN so it survives a stricter threshold. Please add an optional "logLevel" attribute to choose this level. Without it, packets stay at INFO as today.

Right now `handlePackets` turns each non-null packet into a hex string and hands it to `dataArrayLogger.info(s)`. The logger itself is configurable through the `loggerCategory` attribute, but the level is fixed. The configured appenders and thresholds of that category decide whether a line reaches the file. Because the call is hard-wired to INFO, the only way to silence or keep the data is to move the category's threshold around INFO. A deployment that wants packet data at DEBUG, so it appears only when asked for, or at WARN, so it survives a category set to WARN, cannot express that. This is the pump's own job: it exists to get packets into a log file, and the level decides whether that happens.

I want the pump to keep a `Level` field that defaults to `Level.INFO` and to write with `dataArrayLogger.log(dataArrayLevel, s)`. With no attribute, the result is then identical to today's `info` call. I parse the attribute in `setAttributes` next to the other attributes, using log4j's own `Level.toLevel(String, Level)`. That matches names ignoring case, the same lenience the pump already gives "true" for `closeLogManagerOnDeregister`. I could pass `Level.INFO` as the default and silently fall back, but then a typo like "degub" quietly writes at INFO. Instead I pass null as the default. An unknown name then leaves the current level in place and logs a warning that names the bad value. I prefer this to throwing from `validate`, because the category is the only mandatory attribute and a wrong level should not stop the monitor from starting.

The level follows the same rule as the category. Only a call that carries `logLevel` changes it, and a later call without it keeps what was set before. I add an info line reporting the chosen level, matching the existing info lines for the category and the close flag. I need a new import for `org.apache.log4j.Level`, which comes from log4j, a library the file already uses. Nothing about `deregister`, `validate` or the one-line-per-packet layout changes, so `new FilePump().validate()` still throws. Callers that set only `loggerCategory` still get INFO lines.

Take attributes holding a category and `logLevel` = "debug", and three packets. Today that gives three INFO lines, and the attribute is ignored. With the new field, it gives three DEBUG lines, which a category at INFO threshold now drops. With `logLevel` = "WARN" and the category at WARN, today nothing is written. Afterwards all three lines appear. With `logLevel` = "loud", the level stays INFO and one warning mentions "loud".

A test should pin down three things. First, INFO stays the default when the attribute is absent. Second, a lower-case name is accepted. Third, an unknown name keeps the previous level rather than resetting it. A capturing appender on the category can check each event's level.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -29,7 +30,15 @@
 
 	private static final String ATTRIBUTE_CLOSE_LOGMANAGER_ON_DEREGISTER = "closeLogManagerOnDeregister";
 
+	private static final String ATTRIBUTE_LOG_LEVEL = "logLevel";
+
 	private Logger dataArrayLogger = null;
+
+	/**
+	 * The level packet lines are written at. Only setAttributes changes it, and only when the
+	 * attribute names a known level, so a later call without it keeps the earlier level.
+	 */
+	private Level dataArrayLevel = Level.INFO;
 
 	/**
 	 * Only setAttributes sets this, and only to true, so a later call without the attribute leaves
@@ -64,7 +73,7 @@
 				byte[] packet = packets[p];
 				if (packet != null) {
 					String s = DataTypeConverter.byteArrayToHexString(packet);
-					dataArrayLogger.info(s);
+					dataArrayLogger.log(dataArrayLevel, s);
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("PacketArray with value null in the packetArray.");
@@ -96,6 +105,22 @@
 						loggerCategory).toString());
 				}
 			}
+			String logLevel = (String) attributes.get(ATTRIBUTE_LOG_LEVEL);
+			if (logLevel != null) {
+				// Level names are matched ignoring case; an unknown name keeps the previous level.
+				Level level = Level.toLevel(logLevel, null);
+				if (level != null) {
+					dataArrayLevel = level;
+				} else {
+					logger.warn(new StringBuffer("Unknown value for [").append(ATTRIBUTE_LOG_LEVEL)
+						.append("]: ").append(logLevel).append(", keeping ").append(dataArrayLevel)
+						.toString());
+				}
+				if (logger.isInfoEnabled()) {
+					logger.info(new StringBuffer("FilePump writes packets with log level: ").append(
+						dataArrayLevel).toString());
+				}
+			}
 			String closeLogManager = (String) attributes
 					.get(ATTRIBUTE_CLOSE_LOGMANAGER_ON_DEREGISTER);
 			// Matches ignoring case, so "TRUE" or "True" also enable the shutdown; any other value
